On the screen for adding a qualification certificate, pictures that have already been uploaded disappear when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The grid goes back to the add button and the user has to pick and upload the same pictures again before submitting. Please make pictures that have finished uploading survive recreation: they should reappear in the same order, and deleting or submitting them should work as if nothing had happened. A pick whose upload has not finished need not be kept.

The draft on this screen has two halves that behave differently when Android recreates the activity. The title sits in an EditText, and the framework saves and restores the text of such a view by itself as long as it has an id. The chosen pictures sit in ordinary fields of the activity: list holds the local paths and pic_name holds the names the server returned. Nothing writes either of them to the instance state, so a new instance starts with both empty and the user probably sees a title with no pictures under it.

That loss costs more than a repeated tap. By the time a picture appears in the grid, it has been through an upload, and the result of that upload is the entry in pic_name. Submit joins pic_name into the comma list it posts, so once the names are gone the uploaded files are of no use to the form. The user has to choose and send the same images again.

A concrete case: the user has picked one picture, so list is ["/sdcard/a.jpg"] and pic_name is ["a1.jpg"]. The device rotates. Under the present lines the new instance has [] and [], and there is no picture name to submit. With the state saved and read back, the new instance has the same one-element lists, the grid shows the picture followed by the add button item, and the name is ready for submit.

The important constraint is the one the class comment states: list, pic_name and the photo items of the grid must stay index-aligned, because a delete removes the same position from all of them. So I cannot save the paths alone and leave the names behind. A grid that looks right over an empty pic_name is worse than an empty grid, because the first delete would call pic_name.remove(position) on an empty list and throw. Both lists have to travel together, and the grid has to be rebuilt from the restored paths.

I use onSaveInstanceState and the Bundle that onCreate already receives. One alternative is to keep the lists in static fields, in the manner of the static listener, but then an abandoned draft would leak into the next visit to the screen, and a process death would still lose it. Writing the draft to preferences would survive more, yet it raises the question of when to throw it away. Instance state has the right lifetime: it follows this one visit and disappears when the user finishes the screen.

I store copies of the two lists and not the lists themselves. On a relaunch inside the same process the Bundle may hand back the very objects put into it, without a round trip through a Parcel. An upload finishing late in the old instance appends to list and pic_name there, and I do not want that to alter the snapshot. Two copies taken in the same call are a consistent pair.

Restoring runs at the end of onCreate, after the grid adapter and its delete listener are set up, and only when savedInstanceState is not null, so a first start behaves as today. If either list is missing from the Bundle I leave the form empty, since half a pair breaks the alignment. I do not compare the sizes: whatever pair the old instance held is what the user was working with, and the new instance should carry on from exactly that.

For redrawing I need the same rebuild that exists twice already, once in setPhoto2 and once in the upload success callback. Both clear pictureAdapter, create one PhoneItem per entry of list and finish with a ButtonItem. A third copy for the restore would be hard to justify, so I move this into one method, showPictures, and let all three places call it. The two existing blocks do the same steps in the same order, so the pickers that deliver through setPhoto2 or through an upload get the grid they get now.

The pending upload is the case I think hardest about. pendingPaths holds the files of a batch until the upload succeeds, and it would be tempting to save it too and start the upload again in the new instance. But the list is emptied only in the success callback. After a failed upload the paths stay there, so from pendingPaths alone I cannot tell a batch still on its way from one that failed some time ago. Saving it could resurrect a picture the user has long given up on, perhaps even after a successful submit. I therefore keep only what has finished uploading.

The consequence is that a picture picked a moment before a rotation is still lost if its upload has not come back, as it is today. The callback then runs against the old instance. This is at least visible: the picture is not in the grid, so the user can pick it again, and the two restored lists remain in step with each other.

There is a related limit around the pickers. They deliver through the static refreshListener and check it for null first. onDestroy clears that field when the activity is destroyed, so if the system destroys this screen while a picker is in front, a result delivered in that window is dropped. Keeping the draft does not change that, but it does mean the pictures chosen earlier are there when the user comes back, where now they would be gone as well. Routing picker results differently is a separate matter.

I do not save picarr. The class comment says that submit joins pic_name, so the names are the real source, and a second stored form of them could only disagree. The title needs nothing from me either, provided the base class leaves the default saving in place, which my call to super.onSaveInstanceState relies on. A local file may also have vanished between saving and restoring, for instance a cached one; its thumbnail would then probably be blank, but the uploaded name is still valid for the submit.

One thing to verify is that keepItem tolerates being called from onCreate, before the first layout. It probably does, as it appears to do no more than replace the items and notify the adapter, but until now it runs only from callbacks that arrive later.

A test should feed two pictures through setPhoto2, with paths ["/a.jpg"] and name "a1.jpg", then ["/a.jpg", "/b.jpg"] and name "b1.jpg", save the state and create a new instance from it. It should find two photo items in the order a, b. Deleting position 0 should then leave "/b.jpg" in list and "b1.jpg" in pic_name, which pins the alignment and not just the look of the grid. A second case should recreate the screen with no pictures chosen and find both lists empty, and a third should save while pendingPaths is filled and check that the pending file does not come back.

@@ -6,7 +6,8 @@
  * local paths in list before rebuilding the grid. Submit joins pic_name into a comma list and
  * posts it with the title. On success the form is reset and the list is reloaded. list, pic_name
  * and the grid's photo items must stay index-aligned, because deletion removes the same position
- * from all three.
+ * from all three. The first two are also kept in the saved instance state, so that uploaded
+ * pictures survive the screen being recreated.
  */
 package com.lc.qisen.activity;
 
@@ -92,6 +93,15 @@
      */
     private List<String> pendingPaths = new ArrayList<>();
 
+    /**
+     * Instance state key for the local paths in list.
+     */
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    /**
+     * Instance state key for the server names in pic_name, in the same order as the paths.
+     */
+    private static final String STATE_PICTURE_NAMES = "pictureNames";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,26 +168,7 @@
                 picarr = picarr + url + ",";
                 list.clear();
                 list.addAll(path);
-                pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                    @Override
-                    public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                        return new Class[]{PictureAdapter2.PhoneItem.class};
-                    }
-
-                    @Override
-                    public List<AppRecyclerAdapter.Item> getNewList() {
-                        pictureAdapter.clear();
-
-                        List<AppRecyclerAdapter.Item> lists = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            PictureAdapter2.PhoneItem item = new PictureAdapter2.PhoneItem();
-                            item.path = list.get(i);
-                            lists.add(item);
-                        }
-                        lists.add(new PictureAdapter2.ButtonItem());
-                        return lists;
-                    }
-                });
+                showPictures();
             }
         };
 
@@ -218,6 +209,10 @@
                 pictureAdapter.notifyDataSetChanged();
             }
         });
+
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     private void getPic() {
@@ -248,6 +243,50 @@
     }
 
     /**
+     * Brings back the pictures saved by onSaveInstanceState and shows them in the grid. Paths and
+     * names are only taken over together, because one without the other would break the alignment
+     * that deletion relies on.
+     */
+    private void restorePictures(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        List<String> names = state.getStringArrayList(STATE_PICTURE_NAMES);
+        if (paths == null || names == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(paths);
+        pic_name.clear();
+        pic_name.addAll(names);
+        showPictures();
+    }
+
+    /**
+     * Rebuilds the grid from all of list: one photo item per path, then the add button.
+     */
+    private void showPictures() {
+        pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+            @Override
+            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                return new Class[]{PictureAdapter2.PhoneItem.class};
+            }
+
+            @Override
+            public List<AppRecyclerAdapter.Item> getNewList() {
+                pictureAdapter.clear();
+
+                List<AppRecyclerAdapter.Item> lists = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    PictureAdapter2.PhoneItem item = new PictureAdapter2.PhoneItem();
+                    item.path = list.get(i);
+                    lists.add(item);
+                }
+                lists.add(new PictureAdapter2.ButtonItem());
+                return lists;
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each listener holds its activity and calls into that instance's
      * fields.
      */
@@ -255,6 +294,17 @@
         public abstract void setPhoto(List<String> path);
 
         public abstract void setPhoto2(List<String> path, String url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title is an EditText, whose text the framework saves itself.
+        super.onSaveInstanceState(outState);
+        // Copies, so that an upload finishing late in this instance cannot alter the saved pair.
+        // pendingPaths is left out: it also keeps the files of a failed upload, which must not
+        // come back.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(list));
+        outState.putStringArrayList(STATE_PICTURE_NAMES, new ArrayList<String>(pic_name));
     }
 
     @Override
@@ -294,27 +344,7 @@
             list.addAll(pendingPaths);
             // Cleared so a later success cannot add these paths a second time.
             pendingPaths.clear();
-            pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                @Override
-                public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                    return new Class[]{PictureAdapter2.PhoneItem.class};
-                }
-
-                @Override
-                public List<AppRecyclerAdapter.Item> getNewList() {
-                    // The grid is rebuilt from all of list, not only the new paths, and then the
-                    // add button is appended.
-                    pictureAdapter.clear();
-                    List<AppRecyclerAdapter.Item> lists = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        PictureAdapter2.PhoneItem item = new PictureAdapter2.PhoneItem();
-                        item.path = list.get(i);
-                        lists.add(item);
-                    }
-                    lists.add(new PictureAdapter2.ButtonItem());
-                    return lists;
-                }
-            });
+            showPictures();
         }
     });
 
